The loan page always opens at its top, whoever opens it. A screen that wants to send the user to one particular loan product can only push the whole page and leave them to scroll down and find it. Let a caller say which loan card the page should open on, and bring that card into view when it first appears. Existing ways of opening the page must behave as they do now.

Today openLoanPage takes only the current fragment and asHomeTab, puts that one boolean under "KEY_FROM" and pushes the fragment. Nothing in the arguments says why the user is coming, and onCreateView finishes with initFunctionGrid and returns mMainView without moving the content. A caller that knows the user wants a house loan has no means of passing that on.

I add a three-argument openLoanPage that also takes the view id of a card and stores it under "KEY_CARD". The card ids already exist in the layout, so a separate enum or string code would only add a mapping to maintain. The two-argument form stays and passes View.NO_ID, because AllFunctionController calls it with false and must keep working unchanged. The home screen adds this fragment as a tab with a bundle of its own, which probably has no "KEY_CARD", so reading it must fall back to View.NO_ID as well.

The views have no size while onCreateView is still running, so the scrolling has to wait for layout. I post it on the card and ask for the card's full rectangle through requestRectangleOnScreen. I prefer that to computing an offset and calling scrollTo on the scroll container: the cards may be nested in other layouts, and the platform already walks up the parents translating coordinates. The cost is that the card is only brought into view, not pinned to the top edge, and a card that is already visible causes no movement. This relies on the page's scroll container honouring the standard child-rectangle request, which it probably does but should be checked on a device.

The request should count once. If the view is built again, for instance on coming back from another page, the old arguments would still be there and would pull the user back to the card. So I remove "KEY_CARD" as soon as it is read. An id that is not on the page gives no view, and the page then simply opens at its top. The call goes last in onCreateView, after the header and grid are set up, so that the posted work is measured against the finished content.

With openLoanPage(fragment, false) the present code stores false under "KEY_FROM" and opens at the top; the new code also stores View.NO_ID, returns early from showRequestedCard and opens at the top too. With openLoanPage(fragment, false, R.id.view_house_loan), which has no equivalent today, the page is pushed the same way and then scrolls just far enough to show that card. A test should pin down both calls, an id that is not on the page, and a second creation of the view after the first has used up the request, which must not ask for the card again.

@@ -8,6 +8,7 @@
  */
 package com.tellanix.m.biz.home2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,43 @@
 	 * title bar and the cached loan banners.
 	 */
 	public static void openLoanPage(BizFragment currentFragment, boolean asHomeTab) {
+		openLoanPage(currentFragment, asHomeTab, View.NO_ID);
+	}
+
+	/**
+	 * Same as above, but the page opens with the given loan card in view. cardId is the view id of
+	 * the card, e.g. R.id.view_house_loan; View.NO_ID opens the page at its top.
+	 */
+	public static void openLoanPage(BizFragment currentFragment, boolean asHomeTab, int cardId) {
 		BizFragment fragment = new HomeLoanFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("KEY_FROM", asHomeTab);
+		bundle.putInt("KEY_CARD", cardId);
 		fragment.setArguments(bundle);
 		currentFragment.addFragment(fragment);
+	}
+
+	/**
+	 * Brings the card stored under "KEY_CARD" into view. The key is removed once read, so a view
+	 * created again later does not jump back to the card.
+	 */
+	private void showRequestedCard() {
+		Bundle bundle = getArguments();
+		if (bundle == null || bundle.getInt("KEY_CARD", View.NO_ID) == View.NO_ID) {
+			return;
+		}
+		final View card = findViewById(bundle.getInt("KEY_CARD"));
+		bundle.remove("KEY_CARD");
+		if (card == null) {
+			return;
+		}
+		// The card has no size until the first layout, so the scroll is posted.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -155,6 +188,7 @@
 		initLoanHeader();
 		helper = new AllFunctionController(this);
 		initFunctionGrid();  //定制的content
+		showRequestedCard();
 		return mMainView;
 	}
 
